The key-derivation routine repeats itself. The code that turns a number into a fixed 4-byte big-endian field appears twice: once for the counter and once for the output length in bits. UTF-8 encoding is wrapped in three separate try/catch blocks, two of them nested inside each other, and all three throw the same "Failed to encode string as UTF-8" error. This buries the message layout in boilerplate and lets the two padding copies drift apart. Please simplify it so the message construction reads plainly. Derived keys, exceptions and messages must stay exactly as they are today.

Today deriveKeyWithSalt builds its HMAC message from a 4-byte counter field, the UTF-8 bytes of str, a zero byte, the fixed label, another zero byte, the salt, and a 4-byte field holding the output length in bits. The two 4-byte fields come from the same eight lines, written out twice. Each copy calls BigInteger.valueOf(...).toByteArray() and allocates a 4-byte array. It then takes Math.abs of the length difference and either keeps the last 4 bytes or right-aligns the shorter encoding. The only differences are the value and the variable names: byteArray/bArr2/abs in one copy, byteArray2/bArr4/abs2 in the other.

The UTF-8 handling is repeated too. deriveKey wraps "".getBytes("UTF-8") in its own try. deriveKeyWithSalt opens an outer try for str.getBytes and then a second, nested try for the label bytes. Each catch throws a new CryptoException with the same text. The nesting pushes the whole second half of the method, including the HMAC call and the truncation, one level deeper than it needs to be. A reader has to match up two catch blocks at the end to see that they do the same thing.

I want two small private static helpers. The first takes a value and returns the 4-byte field. It is the existing padding logic moved unchanged: toByteArray, a 4-byte array, the abs offset, and the same if/else on whether the encoding is longer than 4. The second encodes a string as UTF-8 and turns UnsupportedEncodingException into CryptoException with the identical message. With both in place, deriveKeyWithSalt is a straight sequence of concatenations with no try at all, and deriveKey becomes a single return. The UnsupportedEncodingException import is still needed by the encoding helper, and BigInteger by the padding helper.

I considered keeping one outer try around the whole message construction instead of adding an encoding helper. That would remove the nesting, but deriveKey would still need its own copy of the catch. The helper removes all three copies and keeps each failure message in one place, so I prefer it. I also considered a cleverer padding, such as shifting bytes out of an int directly. I am not doing that. The current behaviour for odd inputs, for example a negative i*8 giving a zero-filled rather than sign-extended field, has to stay bit for bit. Moving the existing lines guarantees that.

The padding helper takes a long. The length field is passed i * 8, which is still evaluated as an int multiplication and only widened at the call. That is exactly what BigInteger.valueOf(i * 8) did before, so any overflow behaves the same. The counter keeps passing 1L.

Here are a few values, checked under both versions. For the counter, BigInteger.valueOf(1L).toByteArray() is {1}, the offset is 3, and the field is {0, 0, 0, 1}. For i = 16, as the cryptogram and messaging callers pass, 128 encodes as {0, -128} because of the sign byte, so the field is {0, 0, 0, -128}. For i = 8, the derive call for MOBILE_ID, 64 encodes as {64} and the field is {0, 0, 0, 64}. For i = 32, 256 gives {1, 0} and the field is {0, 0, 1, 0}. The helper produces the same arrays, because the code inside it is the same code. The existing comments describing these values stay next to the call sites. They describe the field each call produces, not the mechanics of the copy, and they remain true.

Order of evaluation matters for the failure cases, so I keep it. The i > 32 check still comes first and throws "Maximum key length is 256 bits" before anything else. The counter is built next, then str is encoded, then the label, then the length field, then the HMAC, then new byte[i]. A negative i still gets through the check, still builds a length field, and still fails when the result array is created, as the comment above the check says. A null str still fails with a NullPointerException on getBytes, now inside the helper rather than inline. The exception type is the same, and nothing catches it differently.

deriveKey keeps passing the encoded empty string as the salt and propagates CryptoException. derive still wraps deriveKey and turns CryptoException into DecodeException with the same message. So every caller using deriveKey, derive or deriveKeyWithSalt keeps the same signatures and gets the same bytes. The cryptogram classes pass 16, the device-id code passes 8, and the push mapper Base64-encodes the result of deriveKey. None of them can tell the difference.

unwrapBits has its own awkward spots, such as the output-length arithmetic around the cipher. It is a separate routine with its own concerns, though. I am keeping this change to the derivation message so every touched place serves the one goal of reading the message layout plainly.

A test should pin the derived bytes for a fixed HexSecret at lengths 8, 16 and 32, with and without a salt, comparing against values captured from the current code. It should also assert that i = 33 still throws CryptoException with "Maximum key length is 256 bits". A small direct check of the padding behaviour through the public API is enough. Deriving with lengths 16 and 32 exercises both the sign-byte case and the multi-byte case of the field.

@@ -27,12 +27,32 @@
      */
     public static final byte[] ZERO_BLOCK = {0};
 
-    public static byte[] deriveKey(HexSecret hexSecret, String str, int i) throws CryptoException {
+    /**
+     * Writes value as a 4-byte big-endian field. A shorter encoding is right-aligned and
+     * zero-filled, and a longer one keeps only its last 4 bytes.
+     */
+    private static byte[] toFourBytes(long value) {
+        byte[] byteArray = BigInteger.valueOf(value).toByteArray();
+        byte[] field = new byte[4];
+        int abs = Math.abs(byteArray.length - 4);
+        if (byteArray.length > 4) {
+            System.arraycopy(byteArray, abs, field, 0, 4);
+        } else {
+            System.arraycopy(byteArray, 0, field, abs, byteArray.length);
+        }
+        return field;
+    }
+
+    private static byte[] utf8(String str) throws CryptoException {
         try {
-            return deriveKeyWithSalt(hexSecret, str, "".getBytes("UTF-8"), i);
+            return str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException unused) {
             throw new CryptoException("Failed to encode string as UTF-8");
         }
+    }
+
+    public static byte[] deriveKey(HexSecret hexSecret, String str, int i) throws CryptoException {
+        return deriveKeyWithSalt(hexSecret, str, utf8(""), i);
     }
 
     /** deriveKey for the SDK init's callers, which treat a failure as a decoding failure. */
@@ -53,47 +73,25 @@
         HmacState createDigestState = HmacState.createDigestState();
         // The counter 1 becomes a 4-byte big-endian field: toByteArray gives {1}, which is copied
         // into the last slot to make {0, 0, 0, 1}.
-        byte[] byteArray = BigInteger.valueOf(1L).toByteArray();
-        byte[] bArr2 = new byte[4];
-        int abs = Math.abs(byteArray.length - 4);
-        if (byteArray.length > 4) {
-            System.arraycopy(byteArray, abs, bArr2, 0, 4);
-        } else {
-            System.arraycopy(byteArray, 0, bArr2, abs, byteArray.length);
-        }
-        try {
-            // The message is the counter, the UTF-8 bytes of str, a zero byte, a fixed label, a
-            // zero byte, the salt, and then the output length in bits.
-            byte[] b9 = PowerMath.concat(bArr2, str.getBytes("UTF-8"));
-            byte[] bArr3 = ZERO_BLOCK;
-            byte[] b10 = PowerMath.concat(b9, bArr3);
-            try {
-                byte[] b11 = PowerMath.concat(PowerMath.concat(PowerMath.concat(b10, "cronto-v3".getBytes("UTF-8")), bArr3), bArr);
-                // Uses the same 4-byte padding as the counter. For i = 32, 256 gives {1, 0} and
-                // the field is {0, 0, 1, 0}. For i = 16, 128 gives {0, -128} because of its sign
-                // byte, and the field is {0, 0, 0, -128}.
-                byte[] byteArray2 = BigInteger.valueOf(i * 8).toByteArray();
-                byte[] bArr4 = new byte[4];
-                int abs2 = Math.abs(byteArray2.length - 4);
-                if (byteArray2.length > 4) {
-                    System.arraycopy(byteArray2, abs2, bArr4, 0, 4);
-                } else {
-                    System.arraycopy(byteArray2, 0, bArr4, abs2, byteArray2.length);
-                }
-                byte[] b12 = PowerMath.concat(b11, bArr4);
-                // The HMAC is keyed with a new HexSecret built from the same bytes and bit length.
-                HexSecret hexSecret2 = new HexSecret(hexSecret.data, hexSecret.bitLength);
-                byte[] hmac = createDigestState.hmac(b12, hexSecret2);
-                byte[] bArr5 = new byte[i];
-                // Keeps only the first i bytes of the HMAC output.
-                System.arraycopy(hmac, 0, bArr5, 0, i);
-                return bArr5;
-            } catch (UnsupportedEncodingException unused) {
-                throw new CryptoException("Failed to encode string as UTF-8");
-            }
-        } catch (UnsupportedEncodingException unused2) {
-            throw new CryptoException("Failed to encode string as UTF-8");
-        }
+        byte[] bArr2 = toFourBytes(1L);
+        // The message is the counter, the UTF-8 bytes of str, a zero byte, a fixed label, a
+        // zero byte, the salt, and then the output length in bits.
+        byte[] b9 = PowerMath.concat(bArr2, utf8(str));
+        byte[] bArr3 = ZERO_BLOCK;
+        byte[] b10 = PowerMath.concat(b9, bArr3);
+        byte[] b11 = PowerMath.concat(PowerMath.concat(PowerMath.concat(b10, utf8("cronto-v3")), bArr3), bArr);
+        // Uses the same 4-byte padding as the counter. For i = 32, 256 gives {1, 0} and
+        // the field is {0, 0, 1, 0}. For i = 16, 128 gives {0, -128} because of its sign
+        // byte, and the field is {0, 0, 0, -128}.
+        byte[] bArr4 = toFourBytes(i * 8);
+        byte[] b12 = PowerMath.concat(b11, bArr4);
+        // The HMAC is keyed with a new HexSecret built from the same bytes and bit length.
+        HexSecret hexSecret2 = new HexSecret(hexSecret.data, hexSecret.bitLength);
+        byte[] hmac = createDigestState.hmac(b12, hexSecret2);
+        byte[] bArr5 = new byte[i];
+        // Keeps only the first i bytes of the HMAC output.
+        System.arraycopy(hmac, 0, bArr5, 0, i);
+        return bArr5;
     }
 
     /**
